The two-finger detector picks its fingers by pointer index, so the pair it measures can quietly change under a running gesture. Say one of three fingers lifts and a new finger then goes down. Android can give the new finger index 0. The next move then measures the new finger against an old one, and the focus, angle and scale all jump. Any finger lifting also ends and restarts the gesture, even one that was never followed. The detector should follow the same two fingers for the whole gesture. It should end only when one of them lifts, so a third finger really is ignored.

Today every read of the fingers goes by position in the event. On a move, read(event, -1) takes indices 0 and 1. On a pointer down, begin also takes 0 and 1. On a pointer up, it takes the first two indices other than the one lifting. Pointer indices are not stable. They are just the order of the pointers currently in the event. The class comment says a third finger is ignored, but nothing ties the gesture to particular fingers. It is tied to whichever two fingers happen to sit at the lowest indices.

Here is how that goes wrong. Fingers A, B and C are down with ids 0, 1 and 2, and the gesture follows A and B. A lifts at index 0. The pointer-up branch ends the gesture and begins again, skipping index 0, so it reads B and C. After that event B sits at index 0 and C at index 1. Now a fourth finger D goes down. Android typically hands out the lowest free id, which is 0, and D lands at index 0. The pointer-down branch does nothing because a gesture is in progress. On the next move, though, read takes indices 0 and 1, which are D and B.

Put numbers on it. B is at (100,100) and C at (200,100), so the base span is 100 and the focus is (150,100). D lands at (400,300). On the next move the old code reads D then B. The focus becomes (250,200) and the vector (-300,-200), with a span of about 360.6. getScaleFactor returns about 3.61. The handler that consumes this builds its translation from the focus change, its rotation from the old and new vectors, and its scale from the factor. So the view jumps by 100 px in each axis, turns by a large angle, and grows more than threefold, all from a finger landing somewhere else.

The second weakness is milder. Any finger lifting while a gesture is open ends it and starts it again, even a finger that was never part of the pair. The listener sees onScaleEnd then onScaleBegin for nothing. Because begin resets baseSpan, a listener that keeps the factor cumulative (one that returns false from onScale) loses its reference point whenever an unrelated finger lifts.

The fix is to remember pointer ids, not positions. When the gesture begins I record the ids of the two chosen fingers. Every later read turns them back into indices with findPointerIndex. So begin changes to take two indices and store their ids. read loses its skipIndex parameter and looks both fingers up by id. With ids, the D example reads B and C on the next move: focus (150,100), span 100, factor 1.0. D is ignored, as the comment already claims.

I thought about keeping the index scheme and rebinding the pair whenever a finger goes down. That would need an end and begin on every extra finger, and it still guesses at which fingers the user means. Ids are what MotionEvent offers for exactly this purpose. They also make the lifting case simple: the question becomes whether the lifting id is one of the two followed ones.

The pointer-up handling grows enough that I move it into its own private method. It reads the id at getActionIndex. If that id is neither followed id, it returns and the gesture carries on untouched. If it is one of them, it notes the index of the finger that stays, then ends the gesture. When more than two pointers were down, it begins again with the staying finger and the first other index that is neither the lifting nor the staying one. The lifting pointer is still in the event during ACTION_POINTER_UP, so that index must be skipped, as the old comment said. A small static helper finds that index by scanning getPointerCount. It returns -1 when none exists, which cannot happen behind the more-than-two check.

I pass the two indices to begin ordered with Math.min and Math.max, so the lower index is still the first finger. That matches the old "first two pointers" order for the vector's direction. In the ordinary cases the new restart picks the same pair as before. With A, B and C following A and B, if A lifts the old code skipped index 0 and took 1 and 2. The new code keeps B at index 1 and adds index 2. If B lifts, both give indices 0 and 2. The two differ only when the staying finger is not among the first two remaining indices. That can only happen once the ids have drifted, and then keeping the staying finger is the point.

On the pointer-down side nothing changes in behaviour: with no gesture open and at least two pointers, begin takes indices 0 and 1, as before. The comment there spoke of skipIndex being -1. I rewrite it to say the new finger is already counted and that, while a gesture runs, an extra finger is left out. The file header described moves reading "the first two pointers" and any lift ending the gesture, and the class comment said only that a third finger is ignored. The header would now be false, so I mend it to describe followed ids, and I extend the class comment to cover the unfollowed-finger case.

There is one edge case for the id lookups. findPointerIndex returns -1 for an id that is gone, and getX(-1) would fail. While inProgress is true, both followed fingers are in every event. A followed finger can only leave through ACTION_POINTER_UP, which ends or rebinds the gesture, or through ACTION_UP or ACTION_CANCEL, which end it. Moves are only read while inProgress. When a listener declines onScaleBegin, the stored ids linger but nothing reads them until the next begin replaces them. I note the invariant in read's comment rather than adding a guard that could never fire.

What callers notice is intended. The handler gets no spurious onScaleEnd and onScaleBegin pair when an unfollowed finger lifts. It also keeps measuring the same two fingers when extra fingers come and go. The getters, isInProgress and the scale-factor rebasing on onScale returning true all behave as before. Tests should cover three things. First, the D scenario: after a followed finger lifts and a new finger takes index 0, a move keeps the focus and a factor of 1.0. Second, a third finger lifting mid-gesture fires no listener calls and keeps baseSpan. Third, a followed finger lifting with three down restarts on the staying finger and the remaining one, in index order.

@@ -1,9 +1,11 @@
 /*
  * Turns raw pointer events into two-finger begin, move and end callbacks on the listener. A second
- * finger going down starts the gesture; every move recomputes focus, vector and span from the
- * first two pointers; and any finger lifting ends it, restarting with the two that stay when three
- * or more were down. The base span is set when the gesture begins and again whenever onScale
- * returns true, so the scale factor is either cumulative or per move, as the listener chooses.
+ * finger going down starts the gesture and picks the two fingers it follows, by pointer id; every
+ * move recomputes focus, vector and span from those two fingers, wherever their indices have
+ * moved; and only a followed finger lifting ends it, restarting with the finger that stays and the
+ * first other one when three or more were down. The base span is set when the gesture begins and
+ * again whenever onScale returns true, so the scale factor is either cumulative or per move, as
+ * the listener chooses.
  */
 package com.garranor.eraser;
 
@@ -13,10 +15,15 @@
 /**
  * Follows two fingers: their midpoint (focus), the vector from the first to the second, and how
  * far they have spread since the base, the fingers' positions when the gesture began or when
- * onScale last returned true. A third finger is ignored.
+ * onScale last returned true. A third finger is ignored, whether it goes down, moves or lifts.
  */
 class MultiTouchDetector {
     private final MultiTouchListener listener;
+    /**
+     * Pointer ids of the followed fingers, read only while a gesture is in progress. Indices shift
+     * as other fingers go down or up; ids do not.
+     */
+    private int firstId, secondId;
     /**
      * True only between an onScaleBegin that returned true and the matching onScaleEnd.
      */
@@ -38,26 +45,21 @@
                 end(view);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // skipIndex is -1 because the finger going down is already counted among the
-                // pointers.
+                // The finger going down is already counted among the pointers, so the first two
+                // indices are the fingers to follow. While a gesture runs, an extra finger is
+                // left out.
                 if (!inProgress && event.getPointerCount() >= 2) {
-                    begin(view, event, -1);
+                    begin(view, event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (inProgress) {
-                    end(view);
-                    // With three or more fingers down the two that stay carry on the gesture.
-                    if (event.getPointerCount() > 2) {
-                        // The lifting pointer is still in the event during ACTION_POINTER_UP, so
-                        // its index must be skipped.
-                        begin(view, event, event.getActionIndex());
-                    }
+                    pointerUp(view, event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress) {
-                    read(event, -1);
+                    read(event);
                     // Returning true rebases the span, so the next factor is relative to this
                     // move; returning false keeps it relative to the start.
                     if (listener.onScale(view, this)) {
@@ -70,8 +72,30 @@
         return true;
     }
 
-    private void begin(View view, MotionEvent event, int skipIndex) {
-        read(event, skipIndex);
+    /** Ends the gesture when a followed finger lifts, carrying it on with the one that stays. */
+    private void pointerUp(View view, MotionEvent event) {
+        int liftingIndex = event.getActionIndex();
+        int liftingId = event.getPointerId(liftingIndex);
+        // An unfollowed finger lifting changes nothing; the next move still finds both fingers.
+        if (liftingId != firstId && liftingId != secondId) {
+            return;
+        }
+        int stayingIndex = event.findPointerIndex(liftingId == firstId ? secondId : firstId);
+        end(view);
+        // With three or more fingers down the staying finger carries on the gesture with the
+        // first other finger that stays. The lifting pointer is still in the event during
+        // ACTION_POINTER_UP, so its index must be skipped.
+        if (event.getPointerCount() > 2) {
+            int otherIndex = firstOtherIndex(event, liftingIndex, stayingIndex);
+            begin(view, event, Math.min(stayingIndex, otherIndex),
+                    Math.max(stayingIndex, otherIndex));
+        }
+    }
+
+    private void begin(View view, MotionEvent event, int firstIndex, int secondIndex) {
+        firstId = event.getPointerId(firstIndex);
+        secondId = event.getPointerId(secondIndex);
+        read(event);
         baseSpan = currentSpan;
         // A listener returning false keeps moves ignored until the next pointer down.
         inProgress = listener.onScaleBegin(view, this);
@@ -84,12 +108,23 @@
         }
     }
 
-    /** Takes the first two pointers, leaving out skipIndex (the one going up, or -1). */
-    private void read(MotionEvent event, int skipIndex) {
-        // Examples: skip 0 gives pointers 1 and 2, skip 1 gives 0 and 2, and skip -1 or 2 gives 0
-        // and 1.
-        int first = skipIndex == 0 ? 1 : 0;
-        int second = first + 1 == skipIndex ? first + 2 : first + 1;
+    /** The lowest pointer index that is neither skipA nor skipB, or -1 when there is none. */
+    private static int firstOtherIndex(MotionEvent event, int skipA, int skipB) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipA && i != skipB) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the two followed fingers by id. While a gesture runs both are in every event, since a
+     * followed finger leaving always passes through ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL.
+     */
+    private void read(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
         float x1 = event.getX(first), y1 = event.getY(first);
         float x2 = event.getX(second), y2 = event.getY(second);
         focusX = (x1 + x2) / 2.0f;
